The alert mute toggle gives no clue when it misbehaves. A tap that arrives with no view model is swallowed silently, a toggle can be shown with no picture in it, and nothing tells which parts of the image a rebind touched. We want these cases readable in the device log, without changing what the toggle does and without filling the log during normal use.

Today `onItemClick` calls `toggleMute()` only when `mAlertingViewModel` is not null. Otherwise it falls through, and its own comment says the click does nothing. That is the right behaviour, but from outside it looks the same as a broken listener or a view model that ignores the call. The end of `executeBindings` is just as quiet: it writes enabled state and visibility to `imageView` and returns, whether or not the image has anything to show. An unset theme is probably the usual reason for an empty toggle, though the image could also be empty because a theme supplies no selector.

I want two warnings for states that are wrong and one debug line for ordinary passes. The click warning goes in an `else` branch beside the existing null check, so the toggle path stays as it is. The empty-image warning runs after all view writes and asks `imageView.getDrawable()` instead of looking at the drawable computed in this pass. That matters because a visibility change can arrive alone: with flag 8, `8 & 136` is nonzero, so visibility is written, while `8 & 247` is 0, so the image group is not involved. A check tied to the image group would miss a toggle that was given no picture while hidden and is shown later. Reading the view covers both orders.

The warning is limited to a visible toggle, because a hidden one with no image harms nobody and may well be normal while a screen is being set up. It says whether a theme is present, which separates the two likely causes. It can repeat on later rebinds while the fault lasts; I accept that rather than add state to remember what has already been logged.

The debug line sits behind `Log.isLoggable`, so its text is not even built unless someone turns on debug for the tag. It keeps only the low eight bits of `dirtyFlagsLocal`, since higher bits are set on the local copy during the pass and would only confuse a reader. For a visibility-only pass the present lines call `setVisibility` and say nothing; the new ones can also print `Rebind flags=8 image=false state=false visibility=true`. A full rebind with flag 128 prints true for all three groups. A tap with no view model still toggles nothing, but now leaves a warning.

A test should pin down that a click without a view model logs one warning and does not throw, and that a click with one still reaches `toggleMute()` with no warning. It should also show a toggle whose image is null, by a visibility change alone, and expect the empty-image warning, then repeat it hidden and expect none. The masks in the debug line repeat those used for the view writes, so anyone who changes a mask must change both; a comment in the helper says so.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  * and up are set only on the local copy in executeBindings.
  */
 public final class AlertItemBinding extends AlertingBinding implements PositionClickListener.ClickCallback {
+
+    private static final String TAG = "AlertItemBinding";
 
     /**
      * Every access holds the lock on this, so the snapshot in executeBindings never misses a bit
@@ -204,9 +207,11 @@
     @Override // app.listeners.PositionClickListener.ClickCallback
     public final void onItemClick(int position) {
         AlertMuteViewModel alertMuteViewModelVar = this.mAlertingViewModel;
-        // A click before any view model is set does nothing.
+        // A click while no view model is set toggles nothing and only leaves a warning.
         if (alertMuteViewModelVar != null) {
             alertMuteViewModelVar.toggleMute();
+        } else {
+            Log.w(TAG, "Mute toggle clicked with no view model set, click ignored");
         }
     }
 
@@ -346,5 +351,26 @@
         if ((dirtyFlagsLocal & 136) != 0) {
             this.imageView.setVisibility(visibility);
         }
+        logRebind(dirtyFlagsLocal, visible, themeResources);
+    }
+
+    /**
+     * Reports a finished rebind. The masks are the ones guarding the view writes in
+     * executeBindings and must change together with them.
+     */
+    private void logRebind(long dirtyFlagsLocal, boolean visible, MapThemeResources themeResources) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Bits 256 and up are working bits of the pass, so only the low eight are printed.
+            Log.d(TAG, "Rebind flags=" + (dirtyFlagsLocal & 255)
+                    + " image=" + ((dirtyFlagsLocal & 247) != 0)
+                    + " state=" + ((dirtyFlagsLocal & 198) != 0)
+                    + " visibility=" + ((dirtyFlagsLocal & 136) != 0));
+        }
+        // The view is asked rather than the drawable of this pass, because a pass that only
+        // changes visibility can reveal an image left empty by an earlier one.
+        if (visible && this.imageView.getDrawable() == null) {
+            Log.w(TAG, "Mute toggle is visible without an image, theme "
+                    + (themeResources != null ? "is set" : "is missing"));
+        }
     }
 }
